The eight views looked up by id on the detail card binding silently come back null when the layout lacks one of those ids. The list adapter uses them as non-null, so this surfaces later as a bare NullPointerException in a click or text call. Binding should fail immediately and name the missing id.

The constructor stores the views passed by the subclass and then fills `clickArea`, `tvName`, `ivImage`, `tvDifficulty`, `tvInfo`, `tvTotalDays`, `tvStatsCount` and `tvActiveProgramLabel` through `_root.findViewById(res.R.id.…)`. `findViewById` returns null for any id the inflated tree lacks. The fields are final, so that null stays for the binding's whole life. The list adapter uses all eight from Kotlin, dereferencing most of them directly, for example `binding.clickArea.setOnClickListener` and `binding.tvName.text = item.name`. Because these are platform types, the compiler does not catch the problem. A layout variant without, say, `tvStatsCount` does not fail while binding. It fails on a later line, with a stack trace that says nothing about which id was missing or in which layout.

I want the lookups to be required, the way view binding treats ids it knows about. A small private static generic helper does the `findViewById` and throws `IllegalStateException` if the result is null. The message carries `getResources().getResourceName(id)`, so it reads like "Missing required view with ID: <package>:id/tvStatsCount". The eight assignments then call the helper instead of `findViewById`. I considered annotating the fields as nullable and pushing checks onto callers. That would change every existing use, and the adapter plainly expects these views to be present.

Take a layout with all eight ids: each field gets the same view as before and nothing else changes. Take a layout missing `tvStatsCount`: today `tvStatsCount` is null, construction succeeds, and the NullPointerException comes at `binding.tvStatsCount.text = …`. With the helper, the binding constructor throws `IllegalStateException` at once, naming the missing id. Callers can notice this difference, but only in a layout that was already broken for them. The ids come from `res.R.id`, so `getResourceName` should resolve them. The lookup still searches `_root` and its descendants and returns the first match, as before.

The header comment and the inline comment in the constructor currently promise null, so both need rewording. A test should inflate a layout lacking one of the ids and assert that the exception message contains that id's name. A second test should check that a complete layout still binds all eight fields to non-null views.

@@ -2,8 +2,9 @@
  * Holds references to the views of a detail card layout: a container, card, icon, list, image,
  * text fields and four dividers passed in by a subclass, plus eight more views looked up by id
  * from the root. The passed views are stored in final fields in one pass. The looked-up views come
- * from res.R.id identifiers through findViewById on _root, which yields null for any id the
- * inflated tree lacks, so code using those eight fields should expect null.
+ * from res.R.id identifiers through findViewById on _root. Each of those eight views is required:
+ * if the inflated tree lacks one of the ids, the constructor throws an IllegalStateException
+ * naming it, so the fields are never null.
  */
 package app.databinding;
 
@@ -97,16 +98,25 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
-        // Each lookup searches _root and its descendants and returns the first match, or null; the
-        // fields are final, so a null stays for the binding's lifetime.
-        this.clickArea = _root.findViewById(res.R.id.clickArea);
-        this.tvName = _root.findViewById(res.R.id.tvName);
-        this.ivImage = _root.findViewById(res.R.id.ivImage);
-        this.tvDifficulty = _root.findViewById(res.R.id.tvDifficulty);
-        this.tvInfo = _root.findViewById(res.R.id.tvInfo);
-        this.tvTotalDays = _root.findViewById(res.R.id.tvTotalDays);
-        this.tvStatsCount = _root.findViewById(res.R.id.tvStatsCount);
-        this.tvActiveProgramLabel = _root.findViewById(res.R.id.tvActiveProgramLabel);
+        // Each lookup searches _root and its descendants and returns the first match; a missing id
+        // fails here rather than leaving a null in a final field for the binding's lifetime.
+        this.clickArea = requireView(_root, res.R.id.clickArea);
+        this.tvName = requireView(_root, res.R.id.tvName);
+        this.ivImage = requireView(_root, res.R.id.ivImage);
+        this.tvDifficulty = requireView(_root, res.R.id.tvDifficulty);
+        this.tvInfo = requireView(_root, res.R.id.tvInfo);
+        this.tvTotalDays = requireView(_root, res.R.id.tvTotalDays);
+        this.tvStatsCount = requireView(_root, res.R.id.tvStatsCount);
+        this.tvActiveProgramLabel = requireView(_root, res.R.id.tvActiveProgramLabel);
+    }
+
+    private static <T extends View> T requireView(View _root, int id) {
+        T view = _root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + _root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
